Retrofit resolves a body converter for every body parameter and every return type it sees, and each time this factory rebuilds the set of JSON qualifier annotations from scratch. Today that means a reflective annotation check on every annotation, including the common Retrofit ones that can never be qualifiers. It also means a fresh hash set plus a wrapper as soon as one qualifier is found, although one qualifier is the usual case. Lookups should get cheaper on this path. The qualifier sets returned must keep their contents, order, equality and immutability, so Moshi's adapter lookups behave as they do now.

The public static qualifierAnnotations method is the shared first step of both requestBodyConverter and responseBodyConverter. For each annotation in the array it calls annotation.annotationType().isAnnotationPresent(JsonQualifier.class). When it finds the first qualifier it allocates a LinkedHashSet, and at the end it wraps that set in Collections.unmodifiableSet. With no qualifier it returns Collections.emptySet(). Retrofit probably calls into the factory once per body parameter and once per service method return type, and it passes every annotation on the element, such as the Body or method annotations, so most of the work goes into rejecting annotations that are not qualifiers.

There are two costs. First, isAnnotationPresent on an annotation type is a reflective lookup of that type's own annotations. It runs again for the same handful of annotation types on every call, yet the answer is fixed for the life of a class. Second, the single-qualifier case, which is the normal one when qualifiers are used at all, pays for a LinkedHashSet with its backing table and for an unmodifiable wrapper. The result is only a lookup key for moshi.adapter.

For the first cost I want to remember the answer per annotation type. A ClassValue<Boolean> held in a static field fits well. It is in java.lang, so it needs no import and no new dependency. It computes the value once per class and keeps it in a way that does not pin class loaders, which a static ConcurrentHashMap keyed by Class would do. Its computeValue simply runs the same isAnnotationPresent(JsonQualifier.class) check as today, so the classification cannot drift from the current logic. Caching the adapters themselves is not needed, because Moshi already caches them by type and qualifier set. The cheap part to fix is the key that is built on the way in.

For the second cost I keep the first qualifier in a local variable and only build a LinkedHashSet when a second one appears. At that point I seed the set with the first qualifier and add the new one. A single qualifier then comes back as Collections.singleton(first), and two or more come back as the unmodifiable LinkedHashSet, as before. I also return Collections.emptySet() at once for an empty array, which skips the loop entirely for unannotated parameters.

Behaviour has to stay identical for Moshi and for any other caller of the public method. Collections.singleton is immutable, like the unmodifiable wrapper and emptySet, so mutation still throws UnsupportedOperationException. It extends AbstractSet, so equals and hashCode match a LinkedHashSet holding the same element, which matters because Moshi probably uses the qualifier set as part of its adapter cache key. Iteration order stays the declaration order, since the first qualifier is always added to the set before later ones. Duplicate equal annotations still collapse, because the set does the deduplication once it exists. A null array still fails with a NullPointerException, now on the length check instead of in the loop. The return type and the method name stay the same.

Two examples. Take an array holding only Retrofit's Body annotation. Today that costs one reflective check and returns emptySet. With the change it is one ClassValue lookup, which is reflective only the first time Body is seen, and it still returns emptySet. Take Body plus one qualifier, say a Wrapped annotation that is itself annotated with JsonQualifier. Today the result is an unmodifiable LinkedHashSet containing Wrapped. With the change it is a singleton containing the same Wrapped instance, equal to the old result and with the same hash, so moshi.adapter finds the same cached adapter.

Neither converter method needs to change. Both already go through qualifierAnnotations, so both directions gain the same speedup and still see the same adapter settings, which keeps the mirroring promised by the comment in responseBodyConverter.

A test should call qualifierAnnotations with zero, one and two qualifiers mixed with ordinary annotations. For each case it should assert that the result equals a LinkedHashSet built the old way and has the same hashCode, and that iteration order follows declaration order. It should check that two equal qualifiers collapse to one element, and that add on each returned set throws UnsupportedOperationException. A second call with the same annotation types should give the same answers, which covers the cached path.

@@ -29,6 +29,13 @@
     public final Moshi moshi;
     public final boolean nullSafe;
 
+    private static final ClassValue<Boolean> QUALIFIER_TYPES = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.isAnnotationPresent(JsonQualifier.class);
+        }
+    };
+
     public JsonAdapterFactory(Moshi moshi) {
         this.moshi = moshi;
         this.lenient = false;
@@ -37,16 +44,32 @@
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] parameterAnnotations) {
+        if (parameterAnnotations.length == 0) {
+            return Collections.emptySet();
+        }
+        // Most parameters carry no qualifier or exactly one, so the set is only built once a
+        // second qualifier turns up. Whether an annotation type is a qualifier never changes, so
+        // the reflective check runs once per type.
+        Annotation first = null;
         Set<Annotation> result = null;
         for (Annotation annotation : parameterAnnotations) {
-            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+            if (!QUALIFIER_TYPES.get(annotation.annotationType())) {
+                continue;
+            }
+            if (first == null) {
+                first = annotation;
+            } else {
                 if (result == null) {
                     result = new LinkedHashSet<>();
+                    result.add(first);
                 }
                 result.add(annotation);
             }
         }
-        return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
+        if (result != null) {
+            return Collections.unmodifiableSet(result);
+        }
+        return first != null ? Collections.singleton(first) : Collections.emptySet();
     }
 
     @Override
